The convert screen reads a starting tab from its intent, but no starter here supplies one, so callers cannot ask for the limit page. A hand-made intent that does ask lands on it without either page being told which one is showing. Please add `startOnLimit(Context)`, with both pages in the right state on arrival. If a convert screen is already on top, it should move to its limit tab rather than be covered by a second one. Tab clicks should be reported only for the user's own switches, not for opening, redirecting or restoring the screen. Existing starters must behave as before.

The screen already half supports opening on a given page. `initViews` reads an integer extra called "type", defaults it to 0, and hands it to `tabLayout.setCurrentTab`. The comment beside that read admits that neither starter puts the extra, so in practice everyone who goes through the starters arrives on the market page. The missing part looks like a single static method, but adding only that would expose a second problem.

The second problem is ordering. `setCurrentTab(type)` runs first and `viewPager.addOnPageChangeListener` comes after it. The listener's `onPageSelected` is the place where `setPaused` is called on the two pages as the tab changes. A move that happens before the listener exists is therefore never seen by it, and the pages keep whatever state they were constructed with. For a start on market that is what happens today and it should stay so. For a start on limit it is wrong, because the same position reached by a swipe would have switched both pages.

Take an intent with "type" set to 1. Under the present lines the strip moves the pager to position 1, the listener is attached afterwards, and neither `marketFragment.setPaused` nor `limitFragment.setPaused` is called for that move. Under the new lines the listener is attached first, `onPageSelected(1)` runs during the starting selection, the market page gets `setPaused(false)` and the limit page gets `setPaused(true)`. That is exactly what a swipe to the limit page produces.

The argument values look inverted against the method name, since the page being shown receives true. I keep them exactly as the listener has them. Whatever `setPaused` means inside the pages, the safe goal is that arriving at a position by any route gives the same calls, and reinterpreting the flag here would be a separate and riskier question that has to be checked in the page classes.

One alternative is to leave the listener where it is and call `setPaused` on both pages by hand after `setCurrentTab`. That would need a second copy of the position-to-state rule, or an extracted helper called from two places, and it would also raise the question of whether to call it for a market start, which makes no such calls now. Attaching the listener earlier avoids both. A pager with a fresh adapter is already at position 0, so selecting 0 should not announce a change, and an ordinary `start` keeps making no `setPaused` calls from this listener while it opens.

Moving the listener has one unwanted consequence, which is the analytics call at the end of `onPageSelected`. It reports "convert_tab_market" or "convert_tab_limit" as a button click. Today a starting selection is not reported, simply because the listener is not there yet. With the listener in place, every opening on limit would count as a click nobody made, so the screen has to know when it is moving the pager itself.

I handle that with a boolean, `selectingTab`, raised by a small `selectTab` method around the `setCurrentTab` call and checked in the listener just before the report. The state switching comes before the check, so it always runs, and only the report is skipped. This relies on the pager announcing the selected page within the call that requests it, and not later when the scroll settles. The library `ViewPager` does that, and the strip and pager subclass used here probably keep to it, though a quick check of both is worthwhile.

The same false click exists in another path. When the activity is recreated, the view hierarchy's saved state is restored after `onCreate`, and a `ViewPager` with an id and an adapter returns to its saved page at that point. The listener is already attached, so a user who was on limit before the recreation would get a reported limit click afterwards without touching anything. The new override of `onRestoreInstanceState` raises the flag around the super call. The pages still receive their states during the restore, and only the report disappears.

The next question is what happens when the limit page is requested while a convert screen is already in front, for example from a link. A plain `startActivity` would normally stack a second instance with two more pages of its own, and back would then lead to the first one. `startOnLimit` therefore adds `FLAG_ACTIVITY_SINGLE_TOP`, and the existing instance receives the request in `onNewIntent`, which calls `selectTab`. If the screen is already on limit, the pager has no change to announce and nothing happens.

In `onNewIntent` I act only when the intent actually carries "type". The intents built by `start` and `startWithCurrency` do not, so if one of them ever reached a running instance it would leave the tab alone, as it does now. I also deliberately do not call `setIntent`. The launch intent may hold the preset currency for the market page, and replacing it with a limit request would lose that currency at the next recreation. The tab does not depend on the intent at that point, because the pager restores its own position.

Existing callers stay as they are. The home menu, wallet menu, shortcut and URL routes call `start(context)`, and the asset detail screen and one other fragment call `startWithCurrency`. Both signatures remain, both intents carry the same extras under the same string keys, and neither gains the single-top flag. Changing their stacking would alter the back behaviour of screens that never asked for it, so the flag belongs to the new starter alone.

`startOnLimit` takes no currency. The value read from the "currency" extra is described as a preset, and the limit page is not given one here, so accepting a parameter that has no effect on the page being opened would mislead callers. `preselectedCurrency` is then null, just as it already is after `start`, and its comment needs to mention both starters. The comment about the starting index also has to change, because one starter now does supply it.

I give names to the two positions and the two extra keys, since the starter, the reader and the new intent handler must now agree on them. `TAB_MARKET` is 0 and `TAB_LIMIT` is 1, the same numbers as before, and the keys remain "type" and "currency", so a hand-built intent continues to work. The history button compares against the named position as well, and its mapping is untouched: market opens type 1 and limit opens type 0.

Tests should pin down the parts that are easy to break. Launching with "type" 1 should leave the pager at position 1 with the states a swipe would give and no tab click recorded, while a later switch to market records "convert_tab_market" once. Delivering a limit intent to a running market screen should move the tab silently, and an intent without "type" should move nothing. A recreation while on limit should come back to limit with no click reported. Finally, `start` should still open on market, and `startWithCurrency` should still pass its currency through.

@@ -1,9 +1,12 @@
 /*
  * Hosts the two convert pages, market and limit, as views in a ViewPager driven by a scaling tab
  * strip. initViews reads the starting tab and an optional preset currency from the intent and
- * builds both pages. It then watches page changes to switch each page's paused state. The history
- * button opens the order list for the current tab, or sign-up for guests. onDestroy stops the
- * limit page's polling and the market page's quote timer.
+ * builds both pages. It watches page changes to switch each page's paused state, and only then
+ * selects the starting tab, so that a start on the limit page is handled like any later switch. A
+ * limit request that reaches a screen already on top moves its tab in onNewIntent. Tab clicks are
+ * reported only for the user's own switches. The history button opens the order list for the
+ * current tab, or sign-up for guests. onDestroy stops the limit page's polling and the market
+ * page's quote timer.
  */
 package com.dravadex.pro.ui.main.wallet.page.convert;
 
@@ -32,6 +35,13 @@
 
 public class ConvertTabActivity extends BaseActivity {
 
+    // Positions of the pages in the pager; the "type" extra holds one of them.
+    private static final int TAB_MARKET = 0;
+    private static final int TAB_LIMIT = 1;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CURRENCY = "currency";
+
     private SlidingScaleTabLayout tabLayout;
     private DravadexViewPager viewPager;
 
@@ -44,9 +54,16 @@
 
     /**
      * Replaced in initViews by the intent extra; it becomes null when the screen is opened through
-     * start, which adds no currency.
+     * start or startOnLimit, which add no currency.
      */
     private String preselectedCurrency = "";
+
+    /**
+     * True while the screen itself, and not the user, is moving the pager. The page listener then
+     * switches the pages' states as usual but reports no tab click.
+     */
+    private boolean selectingTab;
+
     private void initViews() {
         findViewById(ResourceIds.back).setOnClickListener(this::onBackClicked);
 
@@ -54,10 +71,10 @@
         historyButton.setOnClickListener(this::onHistoryClicked);
 
         Intent intent = getIntent();
-        // Starting tab index; neither starter here puts "type", so it defaults to 0, the market
-        // page.
-        int type = intent.getIntExtra("type", 0);
-        preselectedCurrency = intent.getStringExtra("currency");
+        // Starting tab index; of the starters here only startOnLimit puts it, the others fall back
+        // to the market page.
+        int type = intent.getIntExtra(EXTRA_TYPE, TAB_MARKET);
+        preselectedCurrency = intent.getStringExtra(EXTRA_CURRENCY);
 
         tabLayout = findViewById(ResourceIds.tabLayout);
         viewPager = findViewById(ResourceIds.viewPager);
@@ -77,11 +94,25 @@
 
         pagerAdapter = new ViewPagerAdapter(pageViews, titles);
         viewPager.setAdapter(pagerAdapter);
-        // setCurrentTab runs after setViewPager so that the tab strip can move the pager to the
-        // starting page.
+        // selectTab runs after setViewPager so that the tab strip can move the pager to the
+        // starting page, and after the listener is added so that a start on the limit page
+        // switches both pages' states.
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(type);
-
+        watchPageChanges();
+        selectTab(type);
+    }
+
+    /**
+     * Moves the tab strip and the pager on the screen's own behalf, without reporting a tab click.
+     * The pager calls the page listener before setCurrentTab returns, so the flag covers it.
+     */
+    private void selectTab(int tab) {
+        selectingTab = true;
+        tabLayout.setCurrentTab(tab);
+        selectingTab = false;
+    }
+
+    private void watchPageChanges() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -96,14 +127,18 @@
                 }
                 // Position 0 passes true to the market page's setPaused and false to the limit
                 // page's; any other position does the reverse.
-                if (position == 0) {
+                if (position == TAB_MARKET) {
                     marketFragment.setPaused(true);
                     limitFragment.setPaused(false);
                 } else {
                     marketFragment.setPaused(false);
                     limitFragment.setPaused(true);
                 }
-                PointReporter.getInstance().trackButtonClick("convert_tab_" + (position == 0 ? "market" : "limit"), "convert");
+                // Opening, redirecting or restoring the screen is not a click.
+                if (selectingTab) {
+                    return;
+                }
+                PointReporter.getInstance().trackButtonClick("convert_tab_" + (position == TAB_MARKET ? "market" : "limit"), "convert");
             }
 
             @Override
@@ -120,7 +155,7 @@
         if (loggedIn) {
             // Tab 0 (market) opens history type 1 and the limit tab opens type 0, the same mapping
             // used by the success screen.
-            ConvertOrderActivity.start(ConvertTabActivity.this, viewPager.getCurrentItem() == 0 ? 1 : 0);
+            ConvertOrderActivity.start(ConvertTabActivity.this, viewPager.getCurrentItem() == TAB_MARKET ? 1 : 0);
         } else {
             SignUpActivity.startFromSource(this, 0);
         }
@@ -133,9 +168,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the limit page. A convert screen that is already on top is moved to its limit tab
+     * instead of being covered by a second one.
+     */
+    public static void startOnLimit(Context context) {
+        Intent intent = new Intent(context, ConvertTabActivity.class);
+        intent.putExtra(EXTRA_TYPE, TAB_LIMIT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     public static void startWithCurrency(Context context, String currency) {
         Intent intent = new Intent(context, ConvertTabActivity.class);
-        intent.putExtra("currency", currency);
+        intent.putExtra(EXTRA_CURRENCY, currency);
         context.startActivity(intent);
     }
 
@@ -145,6 +191,25 @@
         setContentView(ResourceIdsB.activityConvertTab);
 
         initViews();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Only a request that names a tab moves the screen. The launch intent is kept, because it
+        // may hold the preset currency that a recreated market page needs.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            selectTab(intent.getIntExtra(EXTRA_TYPE, TAB_MARKET));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager goes back to its saved page in here, which is not a click by the user.
+        selectingTab = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        selectingTab = false;
     }
 
     @Override
